The related-funds list lets the user narrow and reorder funds by category, style, sort and direction, but the state offers no way back to where it started. Getting back today means rebuilding the state through the bit-mask copy and repeating the starting values by hand. Nothing in the state says whether the user has moved away from them either. We want a one-step "reset filters" option that restores the starting category, style, sort and direction. The loaded list, period, loading flags and error must stay as they are. We also want a simple way for the screen to tell whether a reset would change anything.

The state class carries twelve fields, and four of them describe how the user is looking at an already loaded list: selectedGroup, style, sort and ascending. The mask constructor fixes their starting values as FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale and false. Those values appear only as literal arguments inside the this(...) call, and the same fixed period string is written out twice next to them. Nothing else in the class knows what "the starting choice" is.

Because of that, there is no way to ask whether the user has changed any of the four choices, and no way to put them back. The only general tool is copy$default. To reset just those four fields, a caller has to pass FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale and false as arguments. It also needs a mask that keeps the source value for every other field: 2 for the name, 4 for the response, 64 and 128 for the two periods, 512, 1024 and 2048 for the flags and the error. That adds up to 3782. The two existing call sites in the program already use this style with 2047 and 1535, and each new caller would repeat both the literals and a hand-computed mask. If the starting sort ever changes, the constructor and every such caller would have to change together.

The first step is to give the starting values names. I want private static finals for the group, style, sort, direction and period, declared right after the instance fields, and the mask constructor then reads them. Its behaviour stays exactly as it is. For mask 4095 it still gives empty code and name, no response, All, All, Scale, the same period string for both periods, ascending false, isLoading true, isRefreshing false and no error. For mask 4092 it still keeps the passed code and name. The period string moves into the constant character for character. I keep the constants private because callers only need the behaviour, not the values, and this adds nothing to the public surface beyond the two methods.

The first method, hasNonDefaultFilters, compares the four view choices against the constants. The enums are compared by identity, just as equals already compares them, and ascending is compared as a plain boolean. The screen can use the result to decide whether to offer a reset at all.

The period is deliberately left out of that check. It differs in kind from the other four: it picks which response gets loaded. The responsePeriod field records which period the loaded response actually belongs to. Changing the period therefore means a fetch, while the other four only narrow or reorder what is there. Putting period into a "filters" reset would leave period and responsePeriod disagreeing until a reload finished. That pulls loading concerns into what should be a pure, local step. I document the choice in the method's comment so it does not read as an oversight.

The second method, withDefaultFilters, returns a new state built with the full twelve-argument constructor. The code, name, response, both periods, both loading flags and the error come from this. The four choices come from the constants. I call the constructor directly rather than going through copy$default for two reasons. The mask arithmetic is exactly the awkwardness I am trying to remove. And copy$default always takes the index code from the source anyway, so nothing is gained. The constructor only null-checks the code and name. Since every value I pass for the enum fields is a non-null constant and the rest come from an existing state, the result is as well-formed as its source.

When nothing differs from the defaults, withDefaultFilters returns this rather than an equal copy. The state is immutable, so sharing the instance is safe. It also means a caller that writes the result back into its observable holder does not churn an equal-but-new object. equals would treat such a copy as equal anyway, but returning the same instance is cheaper and makes "reset was a no-op" easy to check in a test with an identity comparison.

Here is one example. Start from the state the view model builds with mask 4095, then let the user flip only the direction so ascending is true. Today, hasNonDefaultFilters does not exist. Getting back means calling copy$default with mask 3782 and passing FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale and false. With the new lines, hasNonDefaultFilters is true, and withDefaultFilters gives a state whose ascending is false. Every other field is unchanged: isLoading still true, period and responsePeriod still the shared string, response still null.

A second example starts from the untouched starting state. hasNonDefaultFilters is false, because all four fields are identical to the constants. withDefaultFilters returns the very same object.

The filtering and sorting themselves probably happen on the client, from these fields. One part of the program reads selectedGroup to build the list controls, and the sort comparator reads ascending. So a reset needs no new request: the response stays, and the list should redraw in the default order from the same data. That is why the reset keeps isLoading and isRefreshing as they are instead of forcing a loading state. If the list was mid-refresh when the user reset, it should still be mid-refresh afterwards.

Keeping the error is the same kind of decision. An error belongs to the last load, not to how that load is being viewed, so clearing filters should neither hide nor invent one. Callers that want to clear an error still have copy$default for that, and their existing uses with 2047 and 1535 behave exactly as before, because copy$default itself is untouched.

equals, hashCode and toString are unaffected. The new members are static constants and methods, not instance fields, so the twelve-field comparison and the folding order stay right. The class header comment says equals and hashCode cover all twelve fields, which remains true. I extend that comment with a sentence naming the two new methods so the overview stays complete. The mask constructor's comment moves from spelling out the literals to pointing at the shared defaults while still naming the concrete values, so nothing in it becomes false.

Edge cases are few. If the user has changed only the sort to something other than Scale, the check is true and the reset brings back Scale with ascending false. That matches what a freshly opened screen shows. A response of null is carried through untouched, so resetting before the first load completes is harmless. The direction default is modelled as its own constant rather than hard-coded false inside the check. That way the check and the reset cannot drift apart from the constructor.

A test should pin down four things. The mask 4095 state reports no non-default filters and resets to itself by identity. Changing each of the four fields on its own, including just ascending, makes the check true. After the reset, all four fields match the mask constructor's values while code, name, response, period, responsePeriod, isLoading, isRefreshing and error equal the source's. A state whose period differs from the default but whose four choices are default still reports false and is returned unchanged.

@@ -3,6 +3,8 @@
  * chosen category, style and sort with their direction, the requested and the response period, two
  * loading flags and an error. The mask constructor makes the starting state, and copy$default
  * rebuilds a state field by field from a bit mask. equals and hashCode cover all twelve fields.
+ * hasNonDefaultFilters tells whether the category, style, sort or direction differ from the
+ * starting state, and withDefaultFilters puts those four back while keeping everything else.
  */
 package app.index.ui;
 
@@ -22,15 +24,32 @@
     public final boolean isRefreshing;
     public final String error;
 
+    // Starting choices shared by the mask constructor and the filter reset; the period is only
+    // used by the mask constructor, since a reset keeps whatever period is chosen.
+    private static final FundCategory DEFAULT_GROUP = FundCategory.All;
+    private static final RelatedFundStyle DEFAULT_STYLE = RelatedFundStyle.All;
+    private static final RelatedFundSort DEFAULT_SORT = RelatedFundSort.Scale;
+    private static final String DEFAULT_PERIOD = "\u65e5\u6da8\u5e45";
+    private static final boolean DEFAULT_ASCENDING = false;
+
     /**
      * Bit 1 of mask replaces indexCode with "" and bit 2 replaces indexName. The other fields
-     * start as no response, FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale, the
-     * same fixed string for both periods, ascending false, isLoading true, isRefreshing false and
-     * no error.
+     * start as no response, the default category, style and sort (FundCategory.All,
+     * RelatedFundStyle.All, RelatedFundSort.Scale), DEFAULT_PERIOD for both periods, ascending
+     * false, isLoading true, isRefreshing false and no error.
      */
     public IndexRelatedFundsUiState(int mask, String indexCode, String indexName) {
-        this((mask & 1) != 0 ? "" : indexCode, (mask & 2) != 0 ? "" : indexName, null, FundCategory.All, RelatedFundStyle.All, RelatedFundSort.Scale, "\u65e5\u6da8\u5e45",
-                "\u65e5\u6da8\u5e45", false, true, false, null);
+        this((mask & 1) != 0 ? "" : indexCode, (mask & 2) != 0 ? "" : indexName, null, DEFAULT_GROUP, DEFAULT_STYLE, DEFAULT_SORT, DEFAULT_PERIOD, DEFAULT_PERIOD,
+                DEFAULT_ASCENDING, true, false, null);
+    }
+
+    /**
+     * Whether the chosen category, style, sort or direction differs from what the mask
+     * constructor starts with. The period is not part of this check: it decides which response is
+     * loaded rather than how a loaded response is narrowed and ordered.
+     */
+    public final boolean hasNonDefaultFilters() {
+        return this.selectedGroup != DEFAULT_GROUP || this.style != DEFAULT_STYLE || this.sort != DEFAULT_SORT || this.ascending != DEFAULT_ASCENDING;
     }
 
     // The index code is always taken from the source state.
@@ -78,6 +97,20 @@
         str3.getClass();
         str4.getClass();
         return new IndexRelatedFundsUiState(code, name, indexRelatedFunds, fundCategory, style, sort, str3, str4, z4, z5, z6, error);
+    }
+
+    /**
+     * Returns this state with the category, style, sort and direction put back to the values the
+     * mask constructor starts with. The index code and name, the response, both periods, the two
+     * loading flags and the error are kept, so a list that is already loaded stays as it is and
+     * no reload is implied. When nothing differs from the defaults the same instance is returned.
+     */
+    public final IndexRelatedFundsUiState withDefaultFilters() {
+        if (!hasNonDefaultFilters()) {
+            return this;
+        }
+        return new IndexRelatedFundsUiState(this.indexCode, this.indexName, this.response, DEFAULT_GROUP, DEFAULT_STYLE, DEFAULT_SORT, this.period, this.responsePeriod,
+                DEFAULT_ASCENDING, this.isLoading, this.isRefreshing, this.error);
     }
 
     @Override
